The talk screen always hides message times: every time it opens, the adapter's timestamp flag is forced off, and the presenter gives the screen no way to turn it back on. Players who want to see when each message arrived cannot. The talk screen should offer a show/hide switch for message times. The choice should be remembered separately for each character, so it is still in effect the next time that conversation is opened. Someone who never uses the switch should see exactly what they see today, with times hidden.

Right now `onCreate` sets `TalkAdapter.showTimestamps = false`, and nothing else in the presenter touches that flag. The comment above it says the flag is static and so applies to every adapter instance. The adapter clearly knows how to draw timestamps, but the talk screen switches them off on every creation, and there is no entry point that could switch them on. The gap is a missing operation in the presenter, not a rendering problem.

The presenter already keeps per-character state in `PrefUtil`. The redial counter uses the key `"n" + characterId` with `getInt`/`putInt`, and an absent value reads as -1, which is why `count == -1` counts as the first prompt. I follow the same pattern. A separate key, `"ts" + characterId`, holds 1 when times are shown and 0 when they are hidden. Storing only the value 1 as "shown" keeps the default safe. An absent key (-1), a stored 0, or anything else all mean hidden, which is today's behaviour. I use the int API on purpose. A boolean getter exists, but no boolean setter is called from this class, and I do not want to assume one.

`onCreate` reads that pref into a new instance field `showTimestamps`, then copies the field into the static adapter flag instead of the hard-coded false. The field matters because the static flag is shared. Another screen or adapter could change it, so the presenter should hold its own copy of this character's choice rather than read the static back. A public `setTimestampsShown(boolean)` stores the value and pushes it to the adapter. It then calls `activity.updateHistory(chatHistories.size())`, the same redraw the read-only branch of `updateChatHistory` uses, so rows already on screen pick up the change. `onTimestampToggle()` flips the current value through that setter, and `isShowingTimestamps()` lets the activity set the button's look. The activity already forwards other button clicks (`onReplyClicked`, `onStampClicked`, `onShareButtonClicked`) to the presenter, so a toggle button would be wired the same way. That wiring belongs to the activity and its layout.

I considered re-applying the flag in `onResume` too, so another screen's change is undone when this one comes back. That method logs "Robot onStop", though, and I cannot be sure when the activity really calls it. Hanging the flag on it could apply the choice at the wrong moment. `onCreate` plus the explicit setter covers the screen's lifetime, and I leave the lifecycle methods alone.

Take a first open for character 3 with nothing stored. The present code sets the adapter flag to false. The new code reads `PrefUtil.getInt("ts3")`, probably -1, compares it with 1, gets false, and sets the same false. Nothing changes for existing users. Now the player toggles once. `showTimestamps` becomes true, `"ts3"` stores 1, the adapter flag becomes true, and the history redraws. On the next open, `onCreate` reads 1 and starts with times shown. A second toggle stores 0 and hides them again. Character 4 is unaffected throughout, because its key is `"ts4"`.

There are edge cases. When the intent has no extra, `characterId` is -1, and the key becomes `"ts-1"`. That matches how the redial key already behaves with -1, so I add no special handling. The setter writes the pref even when the value does not change, which is harmless. The new key sits beside the existing `"n"` prefix and the `"ac"` flag without reusing either. No stored format anything else reads is altered. `onDestroy` nulls `useCase` but not `activity`, and the new methods touch only `activity`, `PrefUtil`, the adapter flag and the presenter's own fields. A toggle late in the screen's life therefore does not hit the nulled use case.

A test should pin down four things. With no stored value, `onCreate` leaves `TalkAdapter.showTimestamps` false. With 1 stored for the character, it becomes true. Toggling flips both the field and the static flag, writes 1 then 0 under `"ts" + characterId`, and asks the activity to redraw with the current history size. Finally, two characters keep independent values.

@@ -117,6 +117,11 @@
      * Tracks whether the talk bar is open; reply and stamp clicks only act while it is true.
      */
     private boolean talkBarToggled;
+    /**
+     * This character's choice for showing message times; read from a per-character pref in
+     * onCreate and copied into the static TalkAdapter flag whenever it is applied.
+     */
+    private boolean showTimestamps;
     private InterstitialAd interstitialAd;
     private int messageLimit;
     /**
@@ -189,8 +194,10 @@
         // A bad end takes precedence; the share stamp shows only when there is none.
         if (useCase.isBadEnd()) showRedialDialog();
         else if (useCase.isShareLine()) activity.showStamp(useCase.getShareImageResId());
-        // Static flag on TalkAdapter, so it affects every adapter instance.
-        TalkAdapter.showTimestamps = false;
+        // The choice is kept per character; nothing stored (or anything but 1) keeps timestamps
+        // hidden. The flag on TalkAdapter is static, so it affects every adapter instance.
+        showTimestamps = PrefUtil.getInt(timestampKey()) == 1;
+        TalkAdapter.showTimestamps = showTimestamps;
         activity.updateReplyState(useCase.canReply(), isCallAwaited());
         activity.updateHistory(chatHistories.size());
     }
@@ -267,6 +274,33 @@
             talkBarToggled = false;
             hideTalkBar(true);
         }
+    }
+
+    // ----------------------- Timestamps ----------------------
+    /**
+     * Flips whether message times are shown for this character.
+     */
+    public void onTimestampToggle() {
+        setTimestampsShown(!showTimestamps);
+    }
+
+    /**
+     * Remembers the choice for this character (1 shown, 0 hidden), applies it to the adapter and
+     * redraws the history with the current size.
+     */
+    public void setTimestampsShown(boolean shown) {
+        showTimestamps = shown;
+        PrefUtil.putInt(timestampKey(), shown ? 1 : 0);
+        TalkAdapter.showTimestamps = shown;
+        activity.updateHistory(chatHistories.size());
+    }
+
+    public boolean isShowingTimestamps() {
+        return showTimestamps;
+    }
+
+    private String timestampKey() {
+        return "ts" + characterId;
     }
 
     // ----------------------- Reply ----------------------
